In the saved password list, the callbacks for clicking a row, its edit button and its delete button are remembered per item, but they are refreshed only for some of the objects they hold on to. If the list is recomposed with the same password entry but a different state holder, the row draws from the new state while its clicks still act on the old one. The directory record button does not have this gap. Each row callback should always act on the objects currently supplied, and should stay the same object while none of them is replaced.

The saved password row has three callbacks: the click on the row, the click on the edit button and the click on the delete button. Each is kept through `rememberedValue` and replaced only when a change check says so or when the remembered value equals `f1.m_2.a`. The pattern is sound, but it depends on the checks covering everything the callback holds. For this row they do not.

The row click and the edit click are both `StateSetterAction` objects built from the label and `editState`, with 0 or 1 as the last argument. Both are keyed only on `composer.changedInstance(label)`. So `editState` is captured but never compared. The delete click is a `PasswordDeleteAction` built from seven objects: the store, the label, the scope, `visibleState`, `deleteState` and the two state holders stored in `context` and `owner`. Only the scope, the store and the label are compared, which leaves four captured state holders out of the keys.

This matters when a new content object reaches an existing item with the same label instance but another state holder. With label L and `editState` S1, the first composition finds the sentinel and stores an action for L and S1. If the item is next composed with L and S2, `labelChanged` is false and the remembered value is a real action, so the present lines return the one that holds S1. The click goes to S1 while the rest of the list presumably watches S2, and nothing visible happens.

The delete button shows the mismatch within one row. Its enabled flag comes from `visibleState.getValue()` on the holder the row has now, while the action may hold an earlier one. If `visibleState` goes from V1 to V2 and the scope, store and label stay the same, all three present checks are false. The button is then enabled or disabled by V2, but its action works with V1. That split is hard to diagnose, because the row looks correct.

How often this happens depends on the composable that builds the list. If it remembers its state holders for its whole life, the holders never change and the gap stays hidden. I have not confirmed that for every path, and the row should not rely on it. The directory record button already takes the stricter view: its comment says the load action is keyed on every captured input and sets that against mode 0. I see no reason for the two kinds of item to follow different rules.

The narrow way out is to append the missing checks to the three existing conditions. That works, but it leaves two nearly identical blocks for `StateSetterAction` and a long delete block in the middle of the layout code, with the keys some distance from the constructor call they must match. That distance probably makes such an omission easy to miss. I prefer to put the keys and the construction side by side in small private methods, so that a captured object without a key stands out.

Two methods are enough. `rememberEditAction` serves both the row and the edit button, since they differ only in the integer passed to `StateSetterAction`, which becomes the parameter `setterMode`. `rememberDeleteAction` takes the composer and the label, reads the rest from the fields and compares all seven objects. The row body then just asks for each callback and passes it to the clickable modifier or the button.

Plain private methods are safe here because they open no group of their own. They call `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` on the same composer, at the same points in the sequence where the inline code does so now. The two uses of `rememberEditAction` sit at different positions in the row, so each has its own remembered entry and the row click cannot receive the edit button's action.

The checks must be joined with `|` and not `||`. Each comparison also records the value it saw, and it has to run on every pass for the later ones to line up. If a label change cut the expression short, the `editState` comparison would be skipped on that pass and the following reads would be off by one. The present delete condition already uses `|` between its checks, and I leave a short comment in the new method so nobody tidies it away. The last test against `f1.m_2.a` can stay behind `||`, since it is only a reference comparison on a value already read.

For the state holders I use `composer.changed`, and for the label, scope and store I keep `changedInstance` as it is today. What is passed is the holder itself, not its content. When `visibleState` flips from false to true inside the same holder V1, the comparison sees V1 both times and the action is kept. The callbacks therefore do not start churning whenever a value changes, only when a holder is replaced.

Running the earlier examples through the new lines gives the wanted result. With L and S1 followed by L and S2, the label check is false, the `editState` check is true, and a fresh `StateSetterAction` for L and S2 is stored. With L and S1 composed twice, both checks are false on the second pass and the same object comes back, exactly as now. For delete, moving from V1 to V2 makes `statesChanged` true, and the new action holds V2, the holder that also decides whether the button is enabled.

The constructor arguments keep their order. That needs care in the delete case, because the parameter names of `PasswordDeleteAction` do not match the field names here: `visibleState` goes in as its `passwordState`, `deleteState` as its `editState`, and the `context` holder as its `deleteState`. The comment that explains this mapping moves along with the call. The casts of `callbacks`, `context` and `owner` move too, and those of `context` and `owner` now run on every composed pass and not only on a rebuild. They are valid only for a saved password row, so the method's comment says it belongs to mode 0.

Two comments have to follow. The one above the load action begins with "Unlike mode 0", which would no longer hold, so it should say the two kinds of item agree. The header says callbacks are rebuilt when their keyed inputs change; that remains true but hides the rule I want kept, so it should state that the keys cover everything captured. Button tags, enabled flags and the integers passed to the button calls stay as they are.

A test should compose one row, then recompose it with the same label instance and a different `editState`, click the row and the edit button, and check that the second holder is the one affected. For delete it should replace each of the four state holders in turn and check that the action is a new object holding the replacement. The opposite case deserves equal weight: recomposing with identical inputs, or with only the value inside a holder changed, must return the same callback instance. Without that, a version that rebuilds on every pass would go unnoticed.

@@ -4,8 +4,9 @@
  * details row with edit and delete buttons. Mode 1 reads records from a List and emits one button
  * per record. Both modes first fold the composer's change checks into the flags argument, then
  * either emit the item inside a replace group or skip to that group's end. Click callbacks are
- * kept with rememberedValue and rebuilt only when their keyed inputs change, so the same callback
- * object survives recompositions.
+ * kept with rememberedValue and keyed on every object they capture, so the same callback object
+ * survives recompositions until one of those objects is replaced, and no callback goes on using a
+ * state holder that the list has since swapped for another.
  */
 package app.viewer2;
 
@@ -128,18 +129,10 @@
                     // false.
                     boolean enabled = !SavedPasswordsKt.isEnabled(visibleState);
 
-                    boolean labelChanged = composer.changedInstance(label);
-                    Object clickHandler = composer.rememberedValue();
-                    MutableState editState = this.editState;
-                    // The click handler is rebuilt only when the label instance changed or the
-                    // remembered value equals f1.m_2.a; otherwise the stored StateSetterAction
-                    // with mode 0 is reused.
-                    if (labelChanged || clickHandler == f1.m_2.a) {
-                        clickHandler = new StateSetterAction(label, editState, 0);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-
-                    androidx.compose.ui.Modifier clickable = q.o_2.l(fillWidth, enabled, null, null, (kotlin.jvm.functions.Function0) clickHandler, 14);
+                    // The row click is a StateSetterAction with mode 0.
+                    kotlin.jvm.functions.Function0 clickHandler = rememberEditAction(composer, label, 0);
+
+                    androidx.compose.ui.Modifier clickable = q.o_2.l(fillWidth, enabled, null, null, clickHandler, 14);
 
                     String labelId = label.id;
                     // The label id makes each row's string unique per label; the edit and delete
@@ -226,45 +219,17 @@
                     // buttons are enabled only while it is false.
                     boolean editEnabled = !(Boolean) visibleState.getValue();
                     androidx.compose.ui.Modifier editTag = x2.L(outerModifier, "saved-password-edit-".concat(labelId));
-                    boolean editLabelChanged = composer.changedInstance(label);
-                    Object editRemembered = composer.rememberedValue();
-                    if (editLabelChanged || editRemembered == f1.m_2.a) {
-                        // The edit handler is a StateSetterAction in mode 1 with the same label
-                        // and editState, and it is keyed only on the label instance.
-                        editRemembered = new StateSetterAction(label, editState, 1);
-                        composer.updateRememberedValue(editRemembered);
-                    }
-
-                    w7.u_2.b((kotlin.jvm.functions.Function0) editRemembered, editTag, editEnabled, null, null, SavedPasswordsKt.composable05, composer, 1572864, 0x38);
+                    // The edit handler is a StateSetterAction in mode 1 with the same label and
+                    // editState as the row click.
+                    kotlin.jvm.functions.Function0 editHandler = rememberEditAction(composer, label, 1);
+
+                    w7.u_2.b(editHandler, editTag, editEnabled, null, null, SavedPasswordsKt.composable05, composer, 1572864, 0x38);
 
                     boolean deleteEnabled = !(Boolean) visibleState.getValue();
                     androidx.compose.ui.Modifier deleteTag = x2.L(outerModifier, "saved-password-delete-".concat(labelId));
-                    boolean changedScope = composer.changedInstance(scope);
-                    boolean changedCallbacks = composer.changedInstance((SavedPasswordStore) callbacks);
-                    boolean changedLabel = composer.changedInstance(label);
-
-                    Object deleteRemembered = composer.rememberedValue();
-                    // The delete action is rebuilt when the scope, the store or the label instance
-                    // changed, or when the remembered value equals f1.m_2.a.
-                    if (changedScope | changedCallbacks | changedLabel || deleteRemembered == f1.m_2.a) {
-                        SavedPasswordStore savedPasswordStore = (SavedPasswordStore) callbacks;
-                        MutableState contextState = (MutableState) context;
-                        MutableState ownerState = (MutableState) owner;
-
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        MutableState deleteState = this.deleteState;
-                        // The argument order maps onto PasswordDeleteAction's fields: visibleState
-                        // becomes its passwordState, this deleteState its editState, the context
-                        // state its deleteState, and the owner state becomes the loading state it
-                        // passes to startPasswordLoad.
-                        PasswordDeleteAction deleteAction = new PasswordDeleteAction(
-                                savedPasswordStore, label, scope, visibleState, deleteState, contextState, ownerState
-                        );
-                        composer.updateRememberedValue(deleteAction);
-                        deleteRemembered = deleteAction;
-                    }
-
-                    ce.b_2.j((kotlin.jvm.functions.Function0) deleteRemembered, deleteTag, deleteEnabled, null, null,
+                    kotlin.jvm.functions.Function0 deleteHandler = rememberDeleteAction(composer, label);
+
+                    ce.b_2.j(deleteHandler, deleteTag, deleteEnabled, null, null,
                             null, SavedPasswordsKt.composable06, composer, 0x30000000, 0x1F8);
 
                     // Closes the outer node that was opened before the inner one; node starts and
@@ -304,9 +269,9 @@
                     // The record's button is enabled only when its c field is non-null.
                     boolean enabled = record.c != null;
 
-                    // Unlike mode 0, this load action is keyed on every captured input, so a
-                    // change to any state object, the callback, the context, the intent, the scope
-                    // or the record rebuilds it.
+                    // Like the row callbacks of mode 0, this load action is keyed on every
+                    // captured input, so a change to any state object, the callback, the context,
+                    // the intent, the scope or the record rebuilds it.
                     boolean changedScope = composer.changedInstance(this.scope) | composer.changedInstance(record);
                     boolean changedContext = composer.changedInstance((Context) this.context);
                     boolean changedOwner = composer.changed((ViewerIntent) owner);
@@ -362,4 +327,52 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered StateSetterAction for a saved password row. The row click and the edit
+     * button both use it and differ only in setterMode. The action is rebuilt when the label
+     * instance or the editState holder is replaced; a new value inside the same holder keeps it.
+     */
+    private kotlin.jvm.functions.Function0 rememberEditAction(Composer composer, SavedPasswordLabel label, int setterMode) {
+        // The checks are joined with | because each of them must run on every pass.
+        boolean inputsChanged = composer.changedInstance(label) | composer.changed(editState);
+
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == f1.m_2.a) {
+            remembered = new StateSetterAction(label, editState, setterMode);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered PasswordDeleteAction for a saved password row. It casts callbacks,
+     * context and owner to their mode 0 types, so it must be called in mode 0 only. The action is
+     * rebuilt when any of the seven objects it captures is replaced.
+     */
+    private kotlin.jvm.functions.Function0 rememberDeleteAction(Composer composer, SavedPasswordLabel label) {
+        SavedPasswordStore savedPasswordStore = (SavedPasswordStore) callbacks;
+        MutableState contextState = (MutableState) context;
+        MutableState ownerState = (MutableState) owner;
+
+        // As above, every check must run on every pass.
+        boolean sourcesChanged = composer.changedInstance(scope) |
+                composer.changedInstance(savedPasswordStore) | composer.changedInstance(label);
+        boolean statesChanged = composer.changed(visibleState) | composer.changed(deleteState) |
+                composer.changed(contextState) | composer.changed(ownerState);
+
+        Object remembered = composer.rememberedValue();
+        if (sourcesChanged | statesChanged || remembered == f1.m_2.a) {
+            // The argument order maps onto PasswordDeleteAction's fields: visibleState becomes its
+            // passwordState, this deleteState its editState, the context state its deleteState,
+            // and the owner state becomes the loading state it passes to startPasswordLoad.
+            remembered = new PasswordDeleteAction(
+                    savedPasswordStore, label, scope, visibleState, deleteState, contextState, ownerState
+            );
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
